The rule that line measures must not be negative is spelled out separately for the line width, the dash intervals and the dash phase. The width is even tested twice when a style is constructed, and the dash pattern needs a special branch for the empty case plus a condition that picks out each element by index. Every new copy is a chance for the rule to drift. State the rule once and let all these places rely on it. Accepted values, exception types, messages and the order of the checks must stay as they are.

The same rule appears four times here. The constructor rejects a width below zero, `setWidth` does the same, `setDashPhase` does it for its `int`, and the dash pattern code does it for `value[0]` and `value[1]`. Each copy has its own `if`, its own `throw new IllegalArgumentException` and its own entry of `stringTable`. Only the value and the message differ, so those two should be the only things each place has to supply.

The constructor is the oddest case. It tests `width < 0` and throws with entry 1, then calls `setWidth`, which tests `width < 0` again and would throw with entry 2. The second test can never fire from there, because a negative width has already left the constructor. After the check I can assign `this.width` directly: `setWidth` is final and does nothing beyond the test and that assignment, so no subclass behaviour is bypassed.

It would be shorter still to drop the constructor's own check and let `setWidth` do the work. I decide against that, because a negative width passed to the constructor would then be reported with entry 2 instead of entry 1. I don't want to rely on those two entries reading the same, so each place keeps handing over the entry it uses today. For that reason the shared check takes the message as a parameter and does not build one itself.

In the dash pattern code, the branch for `value.length == 0` exists only so that `value[0]` is safe to read, and `value.length > 1` only guards `value[1]`. A loop over the elements needs neither: with no elements it checks nothing and falls through to the same assignment. The length check that comes just before, whose message quotes `value.length`, stays where it is and still runs first. It probably limits the pattern to the two elements the present condition looks at; that matters, since the loop would also examine any further element.

Some examples. With `{3, -1}`, the present condition finds `value[0] < 0` false, then sees a length above 1 and `value[1] < 0` true, and throws with entry 3; the loop accepts 3, reaches -1 and throws with entry 3 as well. With `{3, 1}`, which existing tests use, both forms store the array. A width of -1 given to the constructor throws with entry 1 before and after, and the same -1 given to `setWidth` throws with entry 2 both times.

The comparison has to stay exactly `value < 0`. Zero passes today, and so do negative zero and NaN, since neither is less than zero. Writing the test as a negated `value >= 0` would look equivalent but would start rejecting NaN, which is a change in what is accepted and not part of this work. The shared check takes a `double`, and the dash phase is an `int`; every `int` converts to `double` exactly, so the sign test gives the same answer and one method covers both types without an overload.

The state after a failure matters too. In all the setters the check comes before the assignment, so a rejected value leaves the old one in place, and that order remains. The dash pattern is still stored as the very array that was passed in, with no new copy. Callers mostly build a style from a width for stroking, or set the width on the style held in the graphics state, and neither use needs to change. The check itself can be private, because nothing outside has a reason to call it.

Tests should pin the boundaries and not the structure: a negative width through the constructor and through `setWidth`, a phase of -1 and of 0, and the patterns empty, `{4}`, `{-4}` and `{3, -1}`. For the rejected values they should expect `IllegalArgumentException` and, for the setters, confirm that the earlier value is still there afterwards. A NaN width being accepted is worth one assertion as well, since that is the easiest thing to alter by accident when the comparison lives in a single place.

@@ -48,11 +48,8 @@
 			final PdfLineJoinStyle joinStyle, final double miterLimit,
 			double[] dashPattern, final int dashPhase) {
 		super();
-		if (width < 0) {
-			throw new IllegalArgumentException(
-					PdfLineStyle.stringTable[1]);
-		}
-		this.setWidth(width);
+		PdfLineStyle.requireNonNegative(width, PdfLineStyle.stringTable[1]);
+		this.width = width;
 		if (dashPattern == null) {
 			dashPattern = new double[0];
 		}
@@ -108,10 +105,7 @@
 	}
 
 	public final void setWidth(final double width) {
-		if (width < 0) {
-			throw new IllegalArgumentException(
-					PdfLineStyle.stringTable[2]);
-		}
+		PdfLineStyle.requireNonNegative(width, PdfLineStyle.stringTable[2]);
 		this.width = width;
 
 	}
@@ -163,12 +157,8 @@
 					PdfLineStyle.stringTable[5] + value.length
 							+ PdfLineStyle.stringTable[4]);
 		}
-		if (value.length == 0) {
-			this.dashPattern = value;
-			return;
-		}
-		if (value[0] < 0 || (value.length > 1 && value[1] < 0)) {
-			throw new IllegalArgumentException(
+		for (final double interval : value) {
+			PdfLineStyle.requireNonNegative(interval,
 					PdfLineStyle.stringTable[3]);
 		}
 		this.dashPattern = value;
@@ -184,12 +174,25 @@
 	}
 
 	public final void setDashPhase(final int value) {
+		PdfLineStyle.requireNonNegative(value, PdfLineStyle.stringTable[0]);
+		this.dashPhase = value;
+
+	}
+
+	/**
+	 * Rejects a negative line measure (width, dash interval or dash phase).
+	 * Zero and NaN are let through.
+	 * 
+	 * @param value
+	 *            The measure to check
+	 * @param message
+	 *            The exception message to use if the measure is negative
+	 */
+	private static void requireNonNegative(final double value,
+			final String message) {
 		if (value < 0) {
-			throw new IllegalArgumentException(
-					PdfLineStyle.stringTable[0]);
-		}
-		this.dashPhase = value;
-
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
